Starting a follow-reading takes three results: the source, the play credential for that source, and the poem's details. Today each comes from its own call in GenduModel, so every screen has to request the credential after the source, wait for the poem separately, and handle failures in several places. I want one call that delivers all three together, or fails once if any of them fails. The source with its credential should also be obtainable without the poem. Callers still decide which credential request fits a source. The existing calls must keep working as they do now.

GenduModel is a thin layer today. As its header comment says, each method forwards one request to one service endpoint and composes the stream with `RxHelper.handleResult()`. That is fine for an isolated lookup, but starting a follow-reading is not an isolated lookup. `getSourcePlayAuth` returns the credential for playing a source, so it is normally useful only once the source is known, while `getFollowReadPoetryDetail` supplies the poem's details. Nothing here expresses how these results belong together.

The cost falls on whoever subscribes. They have to nest or chain the credential request inside the source result, run the poem request beside it, and keep track of which parts have arrived before enabling playback. They also have to decide what to do when one part fails after another has already been displayed. This ordering is the same for any follow-reading, so it belongs in the model, next to the calls it coordinates.

I split the work along the real dependency. The credential depends on the source, so `getFollowReadSourceWithPlayAuth` uses `flatMap` on the source stream and then maps the credential into a `Pair` with the source it was requested for. The poem has a request of its own that does not depend on the source, so `getFollowReadMaterial` joins it to that pair with `Observable.zip`. Chaining all three with `flatMap` would be simpler to read, but it would make the poem wait for two earlier responses for no reason. Zipping all three is not possible, because the credential request cannot be built until the source is there.

The awkward point is how to build the `CommonGetPlayAuthReq`. I could read an identifier out of `GetFollowReadSourceRes` inside the model, but a source response may well offer more than one thing to play, and choosing between them is the screen's decision. I therefore take a function from the source response to the credential request. It keeps that choice with the caller, and the model only decides when the request is sent. For the combined result I prefer a small data class, `FollowReadMaterial`, to a `Triple`, because `source`, `playAuth` and `poetryDetail` read better than positional names at the point of use.

Take a source request whose response is S, a credential response A for S, and a poem response D. With the present methods a caller holds three Observables that emit S, A and D separately, and has to build the second request from S by hand. With `getFollowReadMaterial` the caller holds one Observable, which emits `FollowReadMaterial(S, A, D)` once both S with A and D are there, whichever side finishes first. `getFollowReadSourceWithPlayAuth` on its own emits `Pair(S, A)` and never asks for the poem.

Now let the credential request fail with an error E while S and D succeed. Today the caller may already have shown S and D when E reaches the third subscription. In the combined stream nothing is emitted and E arrives once through `onError`. If the poem request fails first, `zip` ends the stream and disposes the source side, so a credential that has not been requested yet is not requested at all. An exception thrown by the caller's function also arrives as a stream error, since `flatMap` catches what its mapper throws.

Two smaller cases follow from the operators. If one of the underlying streams completes without a value, the combined stream completes without one too, rather than delivering a partly filled object. The caller's function runs on whichever thread the source result is delivered on. `handleResult()` probably moves results to the main thread, which still has to be checked, but a function that only builds a request is harmless on either.

Both new methods go through the existing public methods instead of calling the services again. That way the credential still comes from the knowledge service looked up at the factory, and each response still passes through `handleResult()` exactly once. The bodies and signatures of the existing methods stay as they are. The header comment has to change, because it claims that every method forwards to one endpoint, and the `zip` call needs an import for `BiFunction`.

Tests should pin down that the function receives the emitted source response and that its result is the request sent for the credential. They should also check that the combined result appears only after both sides have delivered, with the poem arriving first in one case and last in another. For failures, one case each for the source, the credential and the poem should show a single error and no value, and the source failure should show that no credential is requested.

@@ -1,9 +1,10 @@
 /*
- * Exposes the follow-reading network calls as Observables. Each method forwards its request
- * unchanged to one service endpoint and composes the stream with RxHelper.handleResult(), so it
- * emits the response type that method declares. Five methods use the GenduService held in the
- * object. The play-auth lookup instead fetches the knowledge service from the factory on every
- * call.
+ * Exposes the follow-reading network calls as Observables. Each single-endpoint method forwards
+ * its request unchanged to one service endpoint and composes the stream with
+ * RxHelper.handleResult(), so it emits the response type that method declares. Five of them use
+ * the GenduService held in the object. The play-auth lookup instead fetches the knowledge service
+ * from the factory on every call. Two further methods call no service directly: they combine the
+ * single-endpoint methods into the data that is needed before a follow-reading can start.
  */
 package com.dorrotor.base_lib.model
 
@@ -23,6 +24,7 @@
 import com.dorrotor.base_lib.net.service.GenduService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 object GenduModel {
 
@@ -30,6 +32,15 @@
      * Resolved once, when the object is first used, and shared by every call below.
      */
     private var genduService = ServiceFactory.getServiceFactory().getKnowledgeService(GenduService::class.java)
+
+    /**
+     * 开始一次跟读所需的全部数据
+     */
+    data class FollowReadMaterial(
+        val source: GetFollowReadSourceRes,
+        val playAuth: CommonGetPlayAuthRes,
+        val poetryDetail: GetFollowReadPoetryDetailRes
+    )
 
     /**
      * 获取上传视频信息
@@ -65,6 +76,19 @@
     }
 
     /**
+     * 获取跟读资源及其播放凭证
+     */
+    fun getFollowReadSourceWithPlayAuth(
+        req: GetFollowReadSourceReq,
+        playAuthReq: (GetFollowReadSourceRes) -> CommonGetPlayAuthReq
+    ): Observable<Pair<GetFollowReadSourceRes, CommonGetPlayAuthRes>> {
+        // The caller picks what to play from the source, so it also builds the play-auth request.
+        return getFollowReadSource(req).flatMap { source ->
+            getSourcePlayAuth(playAuthReq(source)).map { playAuth -> Pair(source, playAuth) }
+        }
+    }
+
+    /**
      * 获取gendu评分
      */
     fun getFollowReadScore(req: GetFollowReadScoreReq): Observable<GetFollowReadScoreRes> {
@@ -77,4 +101,23 @@
     fun getFollowReadPoetryDetail(req: GetFollowReadPoetryDetailReq): Observable<GetFollowReadPoetryDetailRes> {
         return genduService.getFollowReadPoetryDetail(req).compose(RxHelper.handleResult())
     }
+
+    /**
+     * 一并获取跟读资源、播放凭证和诗信息
+     */
+    fun getFollowReadMaterial(
+        sourceReq: GetFollowReadSourceReq,
+        poetryDetailReq: GetFollowReadPoetryDetailReq,
+        playAuthReq: (GetFollowReadSourceRes) -> CommonGetPlayAuthReq
+    ): Observable<FollowReadMaterial> {
+        // The poem does not depend on the source, so the two sides are zipped rather than chained.
+        // A failure on either side ends the whole stream without a partial result.
+        return Observable.zip(
+            getFollowReadSourceWithPlayAuth(sourceReq, playAuthReq),
+            getFollowReadPoetryDetail(poetryDetailReq),
+            BiFunction<Pair<GetFollowReadSourceRes, CommonGetPlayAuthRes>, GetFollowReadPoetryDetailRes, FollowReadMaterial> { playable, poetryDetail ->
+                FollowReadMaterial(playable.first, playable.second, poetryDetail)
+            }
+        )
+    }
 }
